Picking an item in a category or subcategory popup should either take full effect or leave the form alone. Today the rows below the popup's row are dropped before the picked item is checked. An item that is neither a category nor a subcategory then just closes the popup, and the form is left with rows missing while its anchor text and date/time values still belong to the earlier pick. Such a pick should only close the popup, and a wrong activity context should fail before anything changes. Rework the handler so deciding and changing are clearly separate; valid picks must behave as now.

The click handler mixes two jobs in one long method: finding out what was picked, and changing the form to match. It does them in the wrong order. It computes `from` as `parentInd + 1`, clears `currentItems` from there to the end, calls `notifyItemRangeRemoved` and sets `viewIdCounter`. Only after that does it read `selected` from the popup's list adapter and test its type.

That order matters because of the last `else` branch. When `selected` is neither a `CategoryList` nor a `SubCategory`, the handler dismisses the popup and returns, although the rows below are already gone. The comment in that branch admits as much. The anchor text is not rewritten there, and the base layout and the date/time values are not reset, because that code comes after the return. The user is left with a form whose visible choice and remaining rows no longer agree.

A concrete case shows it. Take 5 rows, a popup opened on row 1, and a picked item that is a plain string. Under the present lines `from` is 2, `count` is 5 and `range` is 3, so rows 2 to 4 are cleared, the adapter is told about 3 removed rows and `viewIdCounter` becomes 2. Then the type test fails and the popup closes. With the new order the type test comes first, so the popup closes, all 5 rows remain, and neither the notification nor the counter assignment happens.

A null item takes the same path. The lookup is `listPopupWindow.listView?.adapter?.getItem(clickedPosition)`, so a missing list view or list adapter yields null, and null is neither of the two types. Today that also costs the rows below; afterwards it only closes the popup. I don't need a separate null test, because the two `!is` checks already cover it.

The cure is to settle everything that can stop the pick before the first change. So the handler reads `selected`, returns early for an unsupported item, and then casts the adapter's context to `JsonResponseParsingMainActivity`. Only after that does it touch `currentItems`. The cast belongs in this first part for the same reason as the type test: today it can throw `ClassCastException` when the rows are already trimmed and, for a `CategoryList`, when the anchor text is already rewritten. It still throws the same exception, but now the form is whole when it does. An unsupported item still never reaches the cast, so it does not start throwing where it used to close quietly.

I considered the opposite repair, which is to let the unsupported branch finish the reset by clearing the base layout and the values as well. That would make the form consistent in one sense, but it would throw away the user's input for an item that the handler does not understand, and the anchor text would still show the earlier name. Doing nothing is the more honest answer to a pick that means nothing. I also decided against moving the trim into each of the two valid branches, because that would duplicate it and leave the ordering easy to break again.

With the decision made up front, the rest splits along natural lines. `applyPick` writes the name into `tv`, hands a category's lists to the view model and returns the level below. `showNextStep` clears what an earlier pick left behind and builds what comes next. `onItemClick` then reads as a short sequence: check, trim, apply, show, dismiss. Both helpers receive the already cast activity, so the second cast goes away, and the activity is resolved in exactly one place.

The two valid branches also look the item up again through the popup just to cast it, although `selected` already holds it. In `applyPick` I use `selected` directly: the category branch gets a smart cast, and the other branch casts to `SubCategory`, which is safe because `onItemClick` lets only the two types through. Testing `CategoryList` first keeps the present precedence. The trim itself loses its nullable `from` and `count`, which can never be null since they come from an `Int` sum and a list size.

For a valid pick the sequence of effects has to stay what it is now. Take the same 5 rows with the popup on row 1 and a `SubCategory` item. Before and after, rows 2 to 4 go, the adapter hears about 3 removed rows from index 2, `viewIdCounter` becomes 2, the anchor shows the subcategory's name, and the base layout and date/time values are cleared before the next level or the pickers appear. For a `CategoryList` the booking, config and policy values still go to the view model after the name is written and before the base layout is cleared. The popup is dismissed last in both cases.

The edge at the bottom of the form is unchanged too. If the popup sits on the last row, `from` equals the row count, the sublist is empty and `range` is 0, so the adapter is still notified about an empty range just as it is today. I keep that call unconditional, since adding a condition would be a different change with no bearing on this problem.

`FormAdapter2` creates this listener with itself, the row position, the popup and the text field, so the constructor and its properties stay as they are, and the new helpers are private. The header comment has to change, because it says that trimming happens first. The `Context` import has no further use once the adapter's context is cast straight to the activity.

A test should pin the unsupported item first: with 5 rows and a popup on row 1 whose adapter returns a string, the row list, `viewIdCounter` and the anchor text must be untouched and the popup dismissed. The same check with a null item is cheap to add. A second test should pick a `SubCategory` and a `CategoryList` and assert that two rows survive the trim, that the name is shown, and that the category's lists reach the view model. A third should give the adapter a context that is not the activity and check that the exception leaves all 5 rows in place.

@@ -1,14 +1,14 @@
 /*
- * Handles a pick in a category or subcategory popup. It first trims the owning adapter's rows
- * below the popup's row. For a CategoryList or SubCategory it writes the picked name into the
- * anchor text, and a CategoryList also pushes its booking, config and policy lists into the
- * activity's view model. It then clears the activity's base layout and its date/time values, and
+ * Handles a pick in a category or subcategory popup. An item that is neither a CategoryList nor a
+ * SubCategory only closes the popup. Otherwise it trims the owning adapter's rows below the
+ * popup's row and writes the picked name into the anchor text, and a CategoryList also pushes its
+ * booking, config and policy lists into the activity's view model. It then clears the activity's
+ * base layout and its date/time values, and
  * either appends a new dropdown row for the next level or, with no next level, builds the start
  * and end date/time pickers.
  */
 package club.quatelor
 
-import android.content.Context
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -41,47 +41,63 @@
     ) {
         val adapter: FormAdapter2 = owner
         val listPopupWindow: ListPopupWindow = numberList
-        val popupTextView: TextView = tv
-        val parentInd: Int = this.position
-        val from: Int? = parentInd + 1
-        val currentItems: ArrayList<DelayedAction> = adapter.items
-        val count: Int? = currentItems.size
-        // Drop every row below the one that opened the popup
-        if (from != null && count != null) {
-            // Example: with 5 rows and the popup on row 1, from is 2, rows 2 to 4 are cleared,
-            // range is 3 and two rows remain.
-            val range: Int = count - from
-            currentItems.subList(from, count).clear()
-            adapter.notifyItemRangeRemoved(from, range)
-        }
-        adapter.viewIdCounter = currentItems.size
         // Read back from the popup's own list adapter, so the item is the one shown at
         // clickedPosition.
         val selected: Any? = listPopupWindow.listView?.adapter?.getItem(clickedPosition)
-        val context: Context = adapter.context
-        val nextLevel: ArrayList<SubCategory>? = if (selected is CategoryList) {
-            val category: CategoryList =
-                listPopupWindow.listView?.adapter?.getItem(clickedPosition) as CategoryList
-            popupTextView.text = category.category.toString()
-            // The cast throws ClassCastException if the adapter's context is not this activity.
-            val ctx: JsonResponseParsingMainActivity = context as JsonResponseParsingMainActivity
+        if (selected !is CategoryList && selected !is SubCategory) {
+            // Any other item only closes the popup; rows, pickers and values stay as they are.
+            listPopupWindow.dismiss()
+            return
+        }
+        // The cast throws ClassCastException if the adapter's context is not this activity. It
+        // comes before the first change, so the form is still whole then.
+        val ctx: JsonResponseParsingMainActivity = adapter.context as JsonResponseParsingMainActivity
+        val from: Int = position + 1
+        val currentItems: ArrayList<DelayedAction> = adapter.items
+        val count: Int = currentItems.size
+        // Drop every row below the one that opened the popup. Example: with 5 rows and the popup
+        // on row 1, from is 2, rows 2 to 4 are cleared, range is 3 and two rows remain.
+        val range: Int = count - from
+        currentItems.subList(from, count).clear()
+        adapter.notifyItemRangeRemoved(from, range)
+        adapter.viewIdCounter = currentItems.size
+        showNextStep(ctx, applyPick(ctx, selected), clickedPosition)
+        listPopupWindow.dismiss()
+    }
+
+    /**
+     * Writes the picked name into the anchor text and returns the level below the pick, if any.
+     * A CategoryList also hands its lists to the view model.
+     */
+    private fun applyPick(
+        ctx: JsonResponseParsingMainActivity,
+        selected: Any?,
+    ): ArrayList<SubCategory>? {
+        return if (selected is CategoryList) {
+            val category: CategoryList = selected
+            tv.text = category.category.toString()
             ctx.viewModel.groupedBookingConfig.setValue(category.bookingConfiguration)
             ctx.viewModel.categoryConfigList.setValue(category.categoryConfigList)
             ctx.viewModel.cancellationPolicyList.setValue(category.cancellationPolicyList)
             ctx.viewModel.refundPolicyList.setValue(category.refundPolicyList)
             category.subcategories
-        } else if (selected is SubCategory) {
-            val subCategory: SubCategory =
-                listPopupWindow.listView?.adapter?.getItem(clickedPosition) as SubCategory
-            popupTextView.text = subCategory.subCategory.toString()
+        } else {
+            // onItemClick lets only the two types through
+            val subCategory: SubCategory = selected as SubCategory
+            tv.text = subCategory.subCategory.toString()
             subCategory.subcategories
-        } else {
-            // Any other item only closes the popup; nothing below is reset, though the rows were
-            // already trimmed.
-            listPopupWindow.dismiss()
-            return
         }
-        val ctx: JsonResponseParsingMainActivity = context as JsonResponseParsingMainActivity
+    }
+
+    /**
+     * Clears what an earlier pick left behind, then appends a dropdown row for nextLevel or,
+     * without one, shows the date/time pickers unless clickedPosition is 0.
+     */
+    private fun showNextStep(
+        ctx: JsonResponseParsingMainActivity,
+        nextLevel: ArrayList<SubCategory>?,
+        clickedPosition: Int,
+    ) {
         // Runs for both item types, so old picker views and date/time values are cleared before a
         // new level or picker set is built.
         ctx.baseLayout.removeAllViews()
@@ -118,8 +134,5 @@
             ctx.baseLayout.addView(endDateView)
             ctx.baseLayout.addView(endTimeButton)
         }
-        // Reached after either branch, so the popup closes on every pick that gets past the type
-        // check.
-        listPopupWindow.dismiss()
     }
 }
